The first-use boarding screen always adds the footer that sends "basic", so a variant of this screen with no basic version cannot drop it without copying the whole view setup. Subclasses should be able to leave the footer out, while the default screen stays exactly as it is now.

At the end of createView the fragment always builds a BasicVersionFooter, hooks its click to doStepAction("basic"), and adds it to mScrollingContainer with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path can be switched off. A subclass that should not offer the basic version has two poor choices. It can override createView entirely and duplicate the intro title, button and register link setup. Or it can call super and then search mScrollingContainer to remove the footer again, which depends on the footer being the last child.

I want a small protected hook that answers whether the footer belongs on this screen. It returns true by default, and createView returns before building the footer when the hook returns false. I prefer this to reading a flag from fragment arguments. The factory creates the fragment with a plain new BoardingFirstUse() and passes nothing, so an arguments key would only add a second place where the same decision could be made. An early return also keeps the footer block untouched and avoids re-indenting it. It is safe because the footer is the last thing createView does, so skipping it cannot skip any other view. The header comment says the footer is always added last, so it has to mention the exception.

Here are two examples. With the default hook, the footer is created, gets the "basic" click listener, and is added to mScrollingContainer at full width, just as today. With a subclass that overrides the hook to return false, the intro title, mTitle, mText, the "ok" button and the "login" link are added to mMainContentRoot as before. No BasicVersionFooter is created, and nothing is added to mScrollingContainer by this method. Callers that construct the fragment directly see no difference.

A test should pin down both cases. By default the scrolling container should hold a footer whose click sends "basic". With the hook overridden to false, that footer should be absent and the main content should still hold its five views.

@@ -1,7 +1,8 @@
 /*
  * A first-use boarding glance that adds a centered intro title above the usual title and text,
  * then an "ok" button and a register link text that sends "login", all in the main content block.
- * A footer that sends "basic" is added last to the scrolling container at full width.
+ * A footer that sends "basic" is added last to the scrolling container at full width, unless
+ * showBasicVersionFooter() returns false.
  */
 package nl.melveza.android.ellano.vertigo.glances;
 
@@ -74,6 +75,12 @@
 		mMainContentRoot.addView(registerText);
 		setStandardSideMargin(registerText, 0, getVerticalMargin());
 
+		// Variants without a basic version can leave the footer out.
+		if (!showBasicVersionFooter())
+		{
+			return;
+		}
+
 		BasicVersionFooter basicLink = new BasicVersionFooter(mContext);
 		basicLink.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,4 +97,15 @@
 		// height wrapping its content.
 		mScrollingContainer.addView(basicLink, footerParams);
 	}
+
+	/**
+	 * Whether the footer that sends "basic" is added to the scrolling container. Subclasses can
+	 * override this to leave the footer out, for example when no basic version is offered.
+	 *
+	 * @return true to add the footer, which is the default
+	 */
+	protected boolean showBasicVersionFooter()
+	{
+		return true;
+	}
 }
